The mine tab does not reliably follow sign-in and sign-out. Replies to membership or user-detail requests that arrive after a logout, or that belong to an earlier token, still fill in the header. A new account can end up showing the previous account's plan. The logged-out state only resets a few labels and leaves the administrator entry where it was. Login-versus-profile routing depends on the name label's text, so taps made right after login still open the login screen. The header should always belong to the current session, and signing out should reset it fully.

Today the header has no notion of which session it belongs to. In setInfo, a present access token is enough to request the user details and both membership lists. Every callback writes its result straight into the fields and labels. Nothing records which token a request was sent with, so a reply is applied whenever it arrives, whatever has happened in the meantime.

That causes a real race. Say I am signed in with token "t1" and I confirm the logout dialog while /mine/getMemberList is still in flight. Logout sets the name to "点击登录" and clears the grade, start and end labels. The member reply then lands with code "000", refills myMemberBeanList and runs setMemberProgress. Under the logged-out name, the tab now shows the previous user's plan name and its dates. getData has the same problem, and worse: its callback also stores the bean in JGApplication. A late reply can therefore cache a user again after Logout has set the cached bean to null.

A second leak needs no race at all. The membership callbacks clear and refill a list only when the response carries data. If the code is "000" and data is null, the old list stays and setMemberProgress recomputes from it. Neither Logout nor the logged-out branch of setInfo empties the two lists. So after account A signs out and account B signs in, a null data field for B brings A's open plan back onto the screen.

The logged-out branch of setInfo is thin as well. It rewrites only the name and exit labels and leaves the grade, dates, phone, district, avatar and administrator entry as they were. Logout clears more, but it still leaves mRlMyAdministrators untouched. An administrator who signs out through a LoginInBus event with value 2 keeps seeing the entry until something else calls setAdministrators. It is also awkward that the same reset exists only inside Logout, separate from setInfo's own logged-out branch.

Finally, both the name/avatar case and the exit case in onViewClicked decide login versus profile by comparing mNameTv's text with "点击登录". After a LoginInBus value 1, setInfo shows the exit label as "退出登录" but leaves the name at "点击登录" until getData replies. A tap in that window opens the login screen for a user who is already signed in. The exit label's own tap does the same thing: it reads "退出登录" yet routes to login.

My fix is to give the fragment an explicit session: a sessionToken field holding the access token the header currently belongs to. In its logged-in branch, setInfo reads the token. If the token differs from sessionToken, it empties both membership lists and adopts the new token. getMemberData and getData each capture the access token when they start. Their onResponse callbacks return early unless isCurrentSession(token) holds, meaning the captured token equals sessionToken and is still the current access token. Error callbacks stay as they are, since they only log.

I also considered checking only JGApplication.getAccess_token() inside each callback. That is not enough here. Logout in this fragment does not clear the access token itself; whoever posts the LoginInBus event or the login screen probably does, but I cannot count on that from the dialog path. A token comparison alone would then accept a late reply after a dialog logout. A field owned by the fragment and set to null by the fragment's own reset closes that hole whatever other code does with the token. I also rejected a plain counter that increments on logout. The token already identifies the session and lets setInfo notice an account switch that never went through Logout.

The reset itself moves into one method, showLoggedOutHeader. It ends the session by setting sessionToken to null and empties both lists. It sets the name and exit labels to "点击登录", blanks phone, district, grade, start and end, puts back the default head icon, and hides the administrator entry with INVISIBLE. That matches the visibility setAdministrators already uses for every non-administrator case. The logged-out branch of setInfo calls it, and so does Logout after its push unbinding, do-not-disturb, notification clearing and bean reset. The comment about the default head icon versus the share-logo fallback moves along with the avatar line.

With a real session, the click handler no longer needs the label text. Both routing checks become a hasSession() test. Without a session the tap opens LoginActivity. With one, the name/avatar tap opens the profile editor titled "我的资料" and the exit tap shows the confirm dialog. This also covers the window before getData answers. The label text stays "点击登录" when logged out, so nothing the user sees changes there. The class comment, the setInfo comment and the two routing comments describe the old text-based marker, and all of them have to be corrected.

Take the race example again. The user has token "t1", confirms the logout dialog, and the plain member reply for "t1" then arrives. Today the grade label shows that plan's getMemberTypeDesc under "点击登录". After the change, showLoggedOutHeader has already set sessionToken to null, so isCurrentSession("t1") is false, the callback returns, and grade, start and end stay empty. A late getData reply is dropped the same way and is not cached in JGApplication.

Now the account switch. Account A with "t1" has one open plain plan. A signs out, B signs in with "t2", and B's /mine/getMemberList answers "000" with data null while the fused list has no open entry. Today A's list is still there, so setMemberProgress shows A's plan to B. After the change the lists were emptied at logout, and even without a logout setInfo would clear them because "t2" differs from "t1". The result is setCloseMemberProgress, which shows "开通会员" and "享更多权益".

Some edge cases. A LoginInBus value 3 while logged out still calls getData, but sessionToken is null, so the reply is ignored. Before, that reply would have filled the name while the header claimed to be logged out. onResume on a logged-in tab keeps the same token, so the lists are not cleared between resumes, and setMemberProgress still recomputes from both lists as before. When logged out, onResume now runs the full reset each time; it is idempotent and touches only local views. The unread dot and getUserReadStatus stay untouched, because they already run without a token by design.

A test should pin down several things. A member or user-detail reply delivered after Logout changes no label and does not cache a bean. A reply for an older token after a token change is dropped. A null data field after an account switch does not bring back the earlier plan. LoginInBus value 2 hides the administrator entry. A tap on the name after login but before user details arrive opens the profile screen, not login.

@@ -4,8 +4,9 @@
  * setInfo. When an access token exists, setInfo shows the user bean cached in JGApplication or
  * fetches it, then requests both the plain and the fused membership lists. Those responses fill
  * two list fields, and setMemberProgress picks one open plan from them to display. LoginInBus and
- * AdministratorsBus events also change this state. The name label's text "点击登录" doubles as the
- * logged-out marker that the click handler and Logout rely on.
+ * AdministratorsBus events also change this state. The header is bound to the access token it was
+ * filled for; responses that arrive after a logout or for another token are discarded, and the
+ * click handler decides between login and profile from that session rather than from label text.
  */
 package com.callevo.shortfiber.ui.fragment.mine;
 
@@ -133,6 +134,12 @@
      */
     private ArrayList<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();
     private String memberType;
+    /**
+     * Access token the header currently belongs to. setInfo sets it when logged in and the
+     * logged-out reset clears it; network callbacks apply their result only while it still matches
+     * the token they were sent with.
+     */
+    private String sessionToken;
 
     /**
      * Runs once when the view is ready. It styles the introduction link, prints the app version,
@@ -162,11 +169,17 @@
      * Chooses between the logged-in and logged-out header based only on whether an access token is
      * present. When logged in, it uses the cached user bean if there is one and skips the network;
      * otherwise getData fetches it. The membership lists are requested on every call either way.
-     * The logged-out branch only rewrites the name and exit labels; Logout clears the remaining
-     * fields.
+     * When the token differs from the one the header was filled for, the membership lists of the
+     * previous session are dropped first. The logged-out branch resets the whole header.
      */
     private void setInfo() {
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            String token = JGApplication.getAccess_token();
+            if (!token.equals(sessionToken)) {
+                myMemberBeanList.clear();
+                mFuseMyMemberListBean.clear();
+                sessionToken = token;
+            }
             mExitTv.setVisibility(View.VISIBLE);
             mExitTv.setText("退出登录");
             if (JGApplication.getUserTypeBean() != null) {
@@ -176,11 +189,47 @@
             }
             getMemberData();
         } else {
-            // This exact text is compared in onViewClicked to decide whether a tap opens login or
-            // the profile screen, so it must match those comparisons.
-            mNameTv.setText("点击登录");
-            mExitTv.setText("点击登录");
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * True while the header belongs to a signed-in session, i.e. between a logged-in setInfo and
+     * the next logged-out reset.
+     */
+    private boolean hasSession() {
+        return sessionToken != null;
+    }
+
+    /**
+     * True when a response requested with the given token may still be applied: the header belongs
+     * to that token and it is still the current access token.
+     */
+    private boolean isCurrentSession(String token) {
+        return token != null && token.equals(sessionToken)
+                && token.equals(JGApplication.getAccess_token());
+    }
+
+    /**
+     * Puts every login-dependent part of the header into its logged-out state and ends the
+     * session, so pending responses of the old session are ignored and the previous account's
+     * membership lists cannot reappear after the next login.
+     */
+    private void showLoggedOutHeader() {
+        sessionToken = null;
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
+        mNameTv.setText("点击登录");
+        mPhoneTv.setText("");
+        mAreaTv.setText("");
+        // Uses the default head icon here, while setUserInformation's no-avatar fallback uses the
+        // share logo.
+        mIvHeadPortrait.setImageResource(R.mipmap.icon_default_head);
+        mGradenameTv.setText("");//等级
+        mStartTv.setText("");//开始时间
+        mEndTv.setText("");//结束时间
+        mExitTv.setText("点击登录");
+        mRlMyAdministrators.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -188,9 +237,11 @@
      * stores its own list and then calls setMemberProgress, which recomputes from both lists. The
      * header therefore reflects whichever response arrived last, combined with whatever the other
      * list held at that moment. Errors are only logged, and the previous lists and labels stay as
-     * they were.
+     * they were. A response is dropped when the session it was requested for has ended or the
+     * token has changed since.
      */
     private void getMemberData() {
+        final String token = JGApplication.getAccess_token();
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -205,6 +256,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response);
+                if (!isCurrentSession(token)) return;
                 MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
                 // "000" is the success code checked by every response in this class. When the code
                 // matches but data is null, the old list is kept and the display is still
@@ -236,6 +288,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("融合会员信息" + response);
+                if (!isCurrentSession(token)) return;
                 FuseMyMemberListBean bean = JSON.parseObject(response, FuseMyMemberListBean.class);
                 if ("000".equals(bean.getCode())) {
                     if (bean.getData() != null) {
@@ -325,9 +378,11 @@
     /**
      * POSTs with no form fields, identifying the user only through the bearer header. On success
      * it stores the whole response in JGApplication before calling setUserInformation. That order
-     * matters, because setAdministrators reads the role from the stored bean.
+     * matters, because setAdministrators reads the role from the stored bean. A response for a
+     * session that has ended or been replaced is neither cached nor shown.
      */
     private void getData() {
+        final String token = JGApplication.getAccess_token();
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -342,6 +397,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         UserDetailsBean bean = JSON.parseObject(response, UserDetailsBean.class);
                         if ("000".equals(bean.getCode())) {
                             UserDetailsBean.DataBean data = bean.getData();
@@ -460,9 +518,9 @@
             case R.id.id_tv_mine_name://编辑我的信息
             case R.id.id_iv_head_portrait:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Routes by the label text set in setInfo or Logout: the logged-out text opens
-                // login, and anything else opens the profile editor titled "我的资料".
-                if ("点击登录".equals(mNameTv.getText())) {
+                // Routes by the session: without one it opens login, otherwise the profile editor
+                // titled "我的资料", even before the user details have arrived.
+                if (!hasSession()) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     //编辑个人信息页面
@@ -514,9 +572,9 @@
                 break;
             case R.id.id_tv_mine_exit:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Shares the same logged-out test as the name label. When logged in, it asks for
+                // Shares the same session test as the name label. When logged in, it asks for
                 // confirmation before signing out.
-                if ("点击登录".equals(mNameTv.getText())) {
+                if (!hasSession()) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     final GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
@@ -588,20 +646,11 @@
      * 2.
      */
     public void Logout() {
-        mNameTv.setText("点击登录");
-        mPhoneTv.setText("");
-        mAreaTv.setText("");
         PushFactory.unbindAccount();//解绑推送账号
         PushFactory.setDoNotDisturb();//开启免打扰
-        // Uses the default head icon here, while setUserInformation's no-avatar fallback uses the
-        // share logo.
-        mIvHeadPortrait.setImageResource(R.mipmap.icon_default_head);
         cancelNotification();//清除通知栏
-        mGradenameTv.setText("");//等级
-        mStartTv.setText("");//开始时间
-        mEndTv.setText("");//结束时间
-        mExitTv.setText("点击登录");
         JGApplication.setUserTypeBean(null);
+        showLoggedOutHeader();
     }
 
     /**
